The keep-alive test only checks a gateway BYE after a full heartbeat round trip (ACT sent, RSP received, "heart" record cleared). Nothing checks that a BYE arriving on a fresh connection, before any heartbeat, is also answered and closes the connection. That case is probably more common in practice than the one covered, and a regression there would go unnoticed. Please add coverage for it. The new case should confirm that no ACT went out and no "heart" record was left behind. The existing scenario must keep every check it makes today.

The single test today registers, waits until the wakeup alarm is scheduled, and fires it. It then waits until one ACT has reached the gateway and the "heart" record is gone, and fires the timeout alarm to show the connection stays in EConnected. Only after all of that does it send a BYE and wait for the BYE to be answered and the state to reach EDisconnected. So the BYE path is only tested on a connection that has already completed a heartbeat. Because of that, a BYE handler that somehow depended on heartbeat state would still pass.

The gap is the BYE that comes first. If BYE handling worked only when a heartbeat had cleared its record, or if a BYE on a fresh connection left an ACT behind, the current test would not notice. So I want a second case: register, wait until the connection is really up, have the gateway say BYE without any alarm being fired, and then check the same two outcomes as before. Those outcomes are that the BYE got its RSP and that the state is EDisconnected.

To know the connection is up without firing anything, I reuse what the first test already relies on. The wakeup alarm only appears once the service has scheduled it. I also await GatewayConnection.instance.state reaching EConnected, because I should not assume the alarm gets scheduled exactly when the state flips. Awaiting both in turn is the careful choice. After the wait, I assert EConnected explicitly so a failure reports a clear state rather than a timeout in the later BYE wait.

The first test contains an "await the alarm, then look it up again" sequence, and the new test needs it too. I move it into a helper, awaitAlarm, that waits until alarm(harness, action) is non-null and then returns the PendingIntent. The first test becomes awaitAlarm(...).send(). The comment explaining why the wait is needed (firing a null PendingIntent would fail) moves into that helper, where it stays true. The timeout alarm in the first test is still looked up with plain alarm(...), exactly as before. By then the ACT round trip has finished, and I do not want to change what that step tests.

The BYE sequence also becomes a helper, assertByeClosesConnection. It calls gateway.bye(), awaits byeAnswered together with EDisconnected, then asserts both separately, just as the inline code does today. Both tests go through it, so the BYE checks stay identical and the second scenario cannot quietly check less than the first. Nothing is dropped or loosened. The awaited condition and both assertions carry over unchanged, only moved. The Callable inside needs harness as a final parameter, and both helpers declare throws Exception, as the test methods already do.

After the BYE, the new test asserts two more things. First, the gateway received zero ACT messages: we never fired the alarm, so any ACT would mean the service heartbeats on its own at connect or in response to BYE. Second, RegStore has no "heart" record. In the first test that null only follows the RSP round trip. Here it should hold because no heartbeat was ever started, and a stale record would make a later timeout alarm treat the dead connection as a missed heartbeat. I use received(AoiMethod.ACT).size() rather than anything else on the returned collection, because size() is what the file already calls.

To make the difference concrete, take the fresh connection after registering "300008000001". In the first test the sequence is: one ACT, "heart" null, EConnected after the timeout alarm, then BYE, RSP for BYE, EDisconnected. In the new test it is: zero ACT, BYE, RSP whose getFromMethod is BYE, EDisconnected, "heart" still null. Today no line checks that second sequence. If BYE handling broke only in the no-heartbeat path, the suite would stay green. With the new case it fails, either at the await in assertByeClosesConnection or at the ACT count of 0.

I am not testing firing the wakeup alarm after the disconnect. What the service should do then is not pinned down anywhere in this file, and guessing would make the test assert behaviour nobody has agreed on. Likewise I keep the same registration number as the first test. The scenario is about ordering, not about which number registers. Each test still starts and stops its own harness in try/finally, so they stay independent.

The class Javadoc says a BYE is answered and closes the connection. I extend it to say this holds whether or not a heartbeat came before it. The Javadoc on alarm still says it returns null until scheduled, which stays true. I add a pointer to awaitAlarm for callers that need to wait.

What the new case pins down: BYE handling does not depend on an earlier heartbeat, registration alone sends no ACT, and no "heart" record exists on a connection that never heartbeated. What stays pinned down: the full ACT round trip and its cleared record, the harmless timeout alarm, and the answered BYE after it.

@@ -23,7 +23,8 @@
 
 /**
  * The heartbeat alarm sends ACT and records "heart", the ACT RSP clears it so its timeout
- * finds nothing; a BYE from the gateway is answered and closes the connection.
+ * finds nothing; a BYE from the gateway is answered and closes the connection, whether or not a
+ * heartbeat has been exchanged before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushKeepAliveTest {
@@ -32,14 +33,7 @@
 		final PushHarness harness = new PushHarness().start();
 		try {
 			harness.register("300008000001");
-			// The alarm lookup returns null until the service has scheduled it, so firing it
-			// before this wait ends would fail on a null PendingIntent.
-			PushHarness.await(new Callable<Boolean>() {
-				public Boolean call() {
-					return alarm(harness, "com.synolor.aoe.prod.wakeupsys") != null;
-				}
-			});
-			alarm(harness, "com.synolor.aoe.prod.wakeupsys").send();
+			awaitAlarm(harness, "com.synolor.aoe.prod.wakeupsys").send();
 			PushHarness.await(new Callable<Boolean>() {
 				public Boolean call() {
 					// Both conditions are awaited together: the ACT is counted as soon as its
@@ -57,14 +51,30 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(ConnectionState.EConnected, GatewayConnection.instance.state);
 
-			harness.gateway.bye();
+			assertByeClosesConnection(harness);
+		} finally {
+			harness.stop();
+		}
+	}
+
+	@Test
+	public void byeWithoutAnyHeartbeatStillClosesTheConnection() throws Exception {
+		final PushHarness harness = new PushHarness().start();
+		try {
+			harness.register("300008000001");
+			// The heartbeat alarm is only awaited as a sign that registration went through; it is
+			// never fired, so no ACT may reach the gateway.
+			awaitAlarm(harness, "com.synolor.aoe.prod.wakeupsys");
 			PushHarness.await(new Callable<Boolean>() {
 				public Boolean call() {
-					return byeAnswered(harness) && GatewayConnection.instance.state == ConnectionState.EDisconnected;
+					return GatewayConnection.instance.state == ConnectionState.EConnected;
 				}
 			});
-			assertTrue(byeAnswered(harness));
-			assertEquals(ConnectionState.EDisconnected, GatewayConnection.instance.state);
+			assertEquals(ConnectionState.EConnected, GatewayConnection.instance.state);
+
+			assertByeClosesConnection(harness);
+			assertEquals(0, harness.gateway.received(AoiMethod.ACT).size());
+			assertNull(RegStore.getInstance(harness.app).findByType("heart"));
 		} finally {
 			harness.stop();
 		}
@@ -80,8 +90,23 @@
 	}
 
 	/**
+	 * Has the gateway send BYE, then waits until it has been answered and the connection is
+	 * EDisconnected, and asserts both.
+	 */
+	private static void assertByeClosesConnection(final PushHarness harness) throws Exception {
+		harness.gateway.bye();
+		PushHarness.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return byeAnswered(harness) && GatewayConnection.instance.state == ConnectionState.EDisconnected;
+			}
+		});
+		assertTrue(byeAnswered(harness));
+		assertEquals(ConnectionState.EDisconnected, GatewayConnection.instance.state);
+	}
+
+	/**
 	 * Returns the first scheduled alarm whose saved intent carries that action, or null when none
-	 * is scheduled yet.
+	 * is scheduled yet; awaitAlarm waits for it instead.
 	 */
 	private static PendingIntent alarm(PushHarness harness, String action) {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) harness.app.getSystemService(Context.ALARM_SERVICE));
@@ -92,4 +117,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits until an alarm with that action is scheduled and returns it. The lookup returns null
+	 * until the service has scheduled it, so firing it before this wait ends would fail on a null
+	 * PendingIntent.
+	 */
+	private static PendingIntent awaitAlarm(final PushHarness harness, final String action) throws Exception {
+		PushHarness.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return alarm(harness, action) != null;
+			}
+		});
+		return alarm(harness, action);
+	}
 }
